The chapters grid shows its "not-found" placeholder only when the list of groups is empty. If the list holds one or more groups but none of them has a chapter, the grid ends with no chapter cells and no message. Without headers and notices, the screen is blank. Users then cannot tell that nothing was found from a screen that failed to load. The placeholder should appear whenever there is no chapter to show in any group. Group headers should stay as they are, and a grid with at least one chapter must not change.

The placeholder decision at the end of invoke depends on chaptersData.value.isEmpty(), and that value is a list of groups. The question that matters to the user is whether any chapter cell is in the grid, and the two only disagree when there are groups but none of them has a chapter. Each group contributes data.size cells through scope.items, so a group whose chapters list is empty contributes none, yet its presence alone makes the list of groups non-empty and suppresses the placeholder. The existing comment above the check even describes this outcome, but I see no reason in these lines for a user to want it.

Take a list with one group whose group.group is null and whose chapters list is empty. Under the present lines the loop runs once, adds no header, and calls scope.items with a count of 0. The list has size 1, so isEmpty() is false and the "not-found" item is skipped, which leaves only whatever addNoticesItem contributes. Under the new lines the same input leaves emittedChapters at 0, so the placeholder is added. With two groups, the first empty and the second holding three chapters, the total is 3 and no placeholder is added, exactly as now.

I want the check to rest on what the loop passes to the grid, so I keep a running total of data.size and test it after the loop. The obvious alternative is to replace the condition with a call that asks whether all groups have empty chapters lists. That would give the same answer, but it needs a second read of chaptersData.value and a second pass over the groups. The total comes from the same data list that supplies the count argument, so the placeholder and the cells cannot disagree. It also covers the empty list of groups without a separate case, because the loop body never runs and the total stays at 0.

The harder decision is what to do with headers of empty groups. I could skip a header when its group has no chapters, but that would change what users see in grids that do have chapters elsewhere, and the present code adds a header purely on group.group being non-null. A header above an empty list may also carry meaning, for example if a group can be collapsed, and I do not want to take it away as a side effect. So headers stay, and when every group is empty the placeholder follows the last of them. If groups can in fact be collapsed by emptying their chapters list, collapsing all of them would now show the placeholder too, so that still has to be checked against the code that builds the groups.

The single placeholder remains after the loop rather than inside it. One per empty group would repeat the key "not-found", and Compose rejects duplicate keys in one grid. It would also put a message beside groups that do have chapters, which is not the gap I am closing. The key, the span and the content of the item remain as they are, so the only difference is when it is added.

Reactivity is preserved because the loop still reads chaptersData.value inside invoke. The total is a local variable that starts at 0 on every call, so nothing carries over when the chapters change and the lambda runs again. ChaptersFragment passes a value called selection as this state, which is probably a filtered view of the chapters, and a filter that leaves groups standing with nothing in them is a plausible way to reach this case. The constructor does not change, so that call needs no adjustment.

A test should pin down four inputs: no groups, one group without a header and without chapters, several headed groups that are all empty, and a mix of empty and filled groups. The first three should each produce exactly one "not-found" item, and in the third it should come after all the headers. The mixed case should produce none, and I would put the empty group last there, so that a check looking only at the final group would fail. The comments also need to follow, since both the description at the top and the remark above the condition tie the placeholder to the absence of groups.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid from the current chapters state. Notices go first. Then, for each group, an
  * optional header item comes before one cell per chapter, and each cell is drawn by the fragment's
- * ChapterItem. A single "not-found" item stands in when there are no groups. Because invoke reads
- * chaptersData.value, the grid contents track that state when the lambda is run again.
+ * ChapterItem. A single "not-found" item comes last when no chapter cell was added, either because
+ * there are no groups or because every group has an empty chapters list. Headers of empty groups
+ * are kept, so the placeholder can follow them. Because invoke reads chaptersData.value, the grid
+ * contents track that state when the lambda is run again.
  */
 package com.tellefen.android.metadata.ui.common
 
@@ -27,6 +29,10 @@
     override fun invoke(scope: LazyGridScope) {
         scope.addNoticesItem("notice", notices)
 
+        // Total number of chapter cells added across all groups. It decides below whether the
+        // placeholder is needed. Headers and notices do not count, since neither is a chapter.
+        var emittedChapters = 0
+
         for (group in chaptersData.value) {
             // A header is added only when group.group is non-null. Its id must not clash with any
             // chapter key or with "notice"/"not-found", because Compose rejects duplicate keys in
@@ -37,6 +43,9 @@
             // Each group's own list is captured, so the index passed to itemContent runs from 0 to
             // data.size - 1 within that group alone.
             val data = group.chapters
+            // Uses the same list as the count below, so the total always matches the cells that
+            // are handed to the grid.
+            emittedChapters += data.size
             scope.items(
                 count = data.size,
                 key = ItemKeyByIndexLambda(data),
@@ -56,9 +65,10 @@
                 }
             )
         }
-        // This tests groups, not chapters. For example, one group with an empty chapters list
-        // shows no placeholder and no cells.
-        if (chaptersData.value.isEmpty()) {
+        // This tests chapters, not groups. For example, one group with an empty chapters list
+        // still shows the placeholder, below the group's header if it has one. The item is added
+        // once, after the loop, because its key may occur only once in the grid.
+        if (emittedChapters == 0) {
             scope.item(key = "not-found", span = ChapterItemKeyLambda, content = MetadataComposableSingletons.emptyChaptersContent)
         }
     }
